Opening one benefit's detail screen should count as one view in analytics, but `logBenefitViewed` over-counts. Every call adds another subscription, and every emission that finds the benefit sends another `BenefitViewed` event, so repeated calls and refreshed data inflate the numbers. The method also has no answer to a failing benefit stream, which by default brings the app down for the sake of a statistic.

Send at most one `BenefitViewed` event per view model, however often the method is called or the data refreshes. A stream failure should only leave a warning in the log, and a later call should be able to try again.

At present `logBenefitViewed` subscribes to `benefitObservable` unconditionally and adds the result to `disposable`. The lambda sends `AnalyticsEvent.BenefitViewed` whenever the emitted `Option` holds a benefit. Nothing remembers that a subscription already exists or that an event has already gone out, and the comment at the top of the method admits that two calls log every emission twice until `onCleared`.

Two multipliers are at work, the number of calls and the number of emissions. Suppose the method is called twice and the stream then emits the found benefit three times. The present code sends six `BenefitViewed` events for one open screen. Removing only the duplicate subscriptions would still leave three events, so both multipliers have to go.

Repeated calls are easy to arrive at. The activity obtains this class through `viewModels`, so the same instance survives a configuration change while the activity is recreated. If the activity calls `logBenefitViewed` during creation, which is probable but still has to be checked, each rotation adds a subscription. A rotation is not a new view of the benefit, so I tie the limit to the lifetime of the view model and not to each call.

The second gap is failure. `subscribe` receives only one lambda, so RxJava has no error consumer. When the stream fails, it wraps the error in `OnErrorNotImplementedException` and passes it to its global error handler, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. An analytics side effect should not have that power, so I pass a second lambda that writes a warning with the throwable.

For the first multiplier I keep the `Disposable` of the latest subscription in `benefitViewedSubscription` and return early while it is not disposed. For the second I keep a flag, `isBenefitViewedLogged`, which is set just before the event is sent. With the same input of two calls and three emissions, the second call returns immediately, the first emission sends the event, and the other two find the flag set. The result is one event instead of six.

A flag set at the start of `logBenefitViewed` would be shorter, but it would be wrong. It would record that the method was called, not that a view was logged. If the stream failed or completed before the benefit was found, no later call could recover. Setting the flag only when a benefit has been found keeps those cases open. An emission without the benefit followed by one with it also still works, because the empty `Option` leaves the flag alone and the later emission sends the event.

Failure followed by a retry depends on how RxJava reports a terminated subscription. A lambda-based observer marks itself disposed when it receives an error or a completion, so `isDisposed` becomes true. Take a first call whose stream fails at once and a second call whose stream emits the benefit. Today the first call raises the unhandled error. With the new check, the first call writes a warning, the second call passes the guard because nothing has been logged and the old subscription is finished, and one event is sent.

I considered a Rx operator that takes only the first matching emission. It would end the subscription as soon as the event is sent, which is slightly tidier. I would still need separate state to tell a logged view from a failed or empty stream, though, so it saves little. The subscription therefore stays open after the event, does nothing more than check the flag on further emissions, and ends in `onCleared` as it does now.

Threading decides the type of the flag. `logBenefitViewed` is meant for the main thread, so a plain nullable property is enough for the subscription. The emissions may arrive on whatever thread the repository uses, so the flag is an `AtomicBoolean`, and `compareAndSet` combines the check with the update. It also covers a stream that emits synchronously inside `subscribe`, before `benefitViewedSubscription` has been assigned, because the emission path never reads that property.

One consequence of the error lambda deserves care. RxJava also sends it anything thrown by the emission lambda, so an exception from `analyticsLogger.logEvent` becomes a warning as well. Since the flag is already set at that point, the event is not retried. I prefer that to the opposite order, because a logger that throws after handing over the event would otherwise be able to send it twice. The event's arguments and the existing info message stay as they are, and the log tag moves into a constant because the warning needs it too. The comments that describe one event per emission and several subscriptions have to change as well.

A test should use a subject as the benefit source and a recording logger. It should call the method twice, emit a matching list three times, and expect exactly one event. A second test should fail the first stream, expect no uncaught error, call again with a working stream and expect one event. A third should emit a list without the benefit before one that contains it, and a last one should clear the view model before any emission and expect no event.

@@ -2,8 +2,9 @@
  * Exposes Rx streams for one club benefit's detail screen: the benefit whose id equals benefitId,
  * wrapped in an Option that is empty when nothing matches, and a view state derived from the
  * account. A LiveData flag records whether a card is shown and is toggled by showCard and
- * hideCard. logBenefitViewed subscribes to the benefit stream and logs an analytics event for each
- * emission that finds the benefit. Each such subscription is held in a CompositeDisposable that
+ * hideCard. logBenefitViewed subscribes to the benefit stream and logs one analytics event, for the
+ * first emission that finds the benefit, however often it is called. If the stream fails, a warning
+ * is written and a later call can try again. The subscription is held in a CompositeDisposable that
  * onCleared disposes.
  */
 package com.brinono.icat.club
@@ -20,6 +21,8 @@
 import com.brinono.icat.banners.BenefitItem
 import com.brinono.icat.icatbuy.AilProgram
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ClubBenefitDetailsViewModel(
     private val benefitId: String?,
@@ -27,6 +30,14 @@
     private val analyticsLogger: AnalyticsLogger
 ) : ViewModel() {
     private val disposable = CompositeDisposable()
+
+    // The latest subscription made by logBenefitViewed. It counts as disposed once its stream has
+    // failed or completed.
+    private var benefitViewedSubscription: Disposable? = null
+
+    // Set when the event is sent. Emissions may arrive on another thread than the calls to
+    // logBenefitViewed.
+    private val isBenefitViewedLogged = AtomicBoolean(false)
 
     /**
      * When benefitId is null, find matches only an item whose id is also null, if there is one.
@@ -38,16 +49,28 @@
 
     private val mutableIsCardShown = MutableLiveData(false)
 
+    /**
+     * Logs the view of the benefit at most once for this view model. A call does nothing while an
+     * earlier one still waits for the benefit, or after the event has been sent. If the stream
+     * failed or completed without the benefit, the next call subscribes again.
+     */
     fun logBenefitViewed() {
-        // Each call adds a new subscription, so after two calls every emission is logged twice
-        // until onCleared.
-        benefitObservable.subscribe {
-            it.getOrNull()?.let { benefit ->
-                Log.i("ClubBenefitDetailsViewModel", "Analytics Logging BenefitViewed for benefit: $benefit")
-                analyticsLogger.logEvent(AnalyticsEvent.BenefitViewed(benefit.id, benefit.title))
-            }
-        }
+        val isWaitingForBenefit = benefitViewedSubscription?.isDisposed == false
+        if (isBenefitViewedLogged.get() || isWaitingForBenefit) return
+
+        benefitViewedSubscription = benefitObservable.subscribe(
+            { it.getOrNull()?.let { benefit -> logFirstBenefitView(benefit) } },
+            { error -> Log.w(TAG, "BenefitViewed not logged for benefit id: $benefitId", error) }
+        )
             .also(disposable::add)
+    }
+
+    private fun logFirstBenefitView(benefit: BenefitItem) {
+        // The stream can emit the same benefit again, and only the first emission is a view.
+        if (!isBenefitViewedLogged.compareAndSet(false, true)) return
+
+        Log.i(TAG, "Analytics Logging BenefitViewed for benefit: $benefit")
+        analyticsLogger.logEvent(AnalyticsEvent.BenefitViewed(benefit.id, benefit.title))
     }
 
     fun isCardShown(): LiveData<Boolean> = mutableIsCardShown
@@ -74,7 +97,8 @@
             }
 
     override fun onCleared() {
-        // This ends the analytics subscriptions made by logBenefitViewed.
+        // This ends the analytics subscription made by logBenefitViewed, whether or not the
+        // benefit has been found.
         disposable.dispose()
         super.onCleared()
     }
@@ -95,4 +119,8 @@
             val businessName: String?
         ) : ViewState()
     }
+
+    private companion object {
+        const val TAG = "ClubBenefitDetailsViewModel"
+    }
 }
